The mistake book lists every wrongly answered question of a chapter in plain question-number order. It treats a question the user has got wrong five times the same as one missed once. It also keeps no record of how often each question was missed, so neither review nor practice can put the user's persistent weak spots first.

Each chapter row should know how many times each of its questions was answered wrongly across all saved results. Review and practice should then present the most-missed questions first, falling back to question number when counts are equal.

Today `loadMistakes` builds two maps on a worker thread. `mistakeMap` is keyed by `chap_no + "_" + que_no`. It holds the latest selected answer when that answer was wrong. `mistakeType` remembers the test type of that last wrong attempt. A wrong answer puts the key in, and a later correct answer takes it out. Once the maps are built, the code groups what is left into `MistakeChapter` rows by type and chapter. Each row's `mistakes` list is sorted with `Integer.compare(first.que_no, second.que_no)`. That sorted list is exactly what `onReview` and `onPractice` hand to `Application.setModel`, so the question-number order is the order the user reviews and practises in.

The loop already sees every wrong answer in every result, but it does nothing with them apart from overwriting the map entries. Suppose question 7 of chapter 3 has been failed in four separate tests. It ends up as one entry that looks no different from a question failed once yesterday. That history is the most useful thing a mistake book could know, and it is thrown away one line after it is read. The fix is to count. Each time a selected, wrong answer is seen for a key, that key's miss count goes up by one.

I have to decide what a correct answer does to the count. The current rule stays: a correct answer removes the question from the book, and a later wrong answer brings it back. I leave that unchanged so the set of listed questions is exactly what it is today. For the count, I keep every wrong answer ever given and do not reset it when a correct answer comes in between. A question that was mastered once and then lost again is a chronic weak spot, so it should rank above a question missed only once. The count is read only for keys that are still mistakes when they reach a row, so the removal logic needs no change. I will document this choice in the new code, because someone is bound to ask why the count ignores the correct answer in between.

Unselected questions stay skipped before any counting. So leaving a question blank still neither adds nor clears a mistake, and it adds no miss either. Results with a null `listData` are skipped as before.

Structurally, I don't want the counting to become a third parallel map inlined in an already long lambda inside `new Thread`. Instead, I pull the whole scan of results into a static, package-private `scanResults(List<EntityResult>)`. It returns a small nested `MistakeScan` holding three maps: the current mistakes, their types and their miss counts. The scan needs nothing from the activity, since it only reads `selected`, `isAnsTrue`, `chap_no`, `que_no`, `listData` and `type`. Making it static means a plain unit test in the activity package can feed it hand-built `EntityResult` lists without starting an activity. The project probably already has such tests beside the activity classes. The DAO call stays on the worker thread in `loadMistakes`, and only the pure logic moves.

An alternative would be a frequency map on the activity, filled in the thread and read later. I reject it because the thread's results would then live in a field written off the main thread. The current code avoids exactly that by building local collections and posting `chapters` through `runOnUiThread`. Returning a fresh `MistakeScan` keeps that property.

On the row side, `MistakeChapter` gets a public `missCounts` map from `que_no` to count, a public `totalMisses` sum, and a public `getMissCount(TestModel.Data)`. Keying by `que_no` is safe inside one row. A row holds a single `chap_no`, and the mistake keys are unique per chapter and question, so a `que_no` can occur at most once per row. The new members are all additions. Existing uses of `chapNo`, `chapName`, `type` and `mistakes` keep working unchanged, and the adapter can show counts later if wanted. A package-private `addMisses` fills the map and the total while grouping. `sortByMisses` replaces the inline question-number sort. It orders by miss count descending and then by `que_no` ascending, so ties keep today's order exactly.

The grouping loop itself barely changes. It iterates `scan.mistakes` instead of `mistakeMap` and reads the type from `scan.types`. Right after adding a mistake to its row, it records that key's count. The chapter-name lookup, the fallback "Chapter " label and the composite `type + mistake.chap_no` key all stay as they are. Rows are still sorted by `chapNo` only, so the set and order of rows are untouched. Only the order of questions inside a row changes.

Here is an example. Results come in the order view() returns: R1 has chapter 3 question 7 wrong, R2 has it right, and R3 has it wrong again along with chapter 3 question 5 wrong. R1 and R3 are both "Mock Test". Today the chapter 3 "Mock Test" row holds questions 5 and 7 in that order. After the change the row holds the same two questions. Question 7 has a miss count of 2 and question 5 a count of 1, so the order becomes 7 then 5 and `totalMisses` is 3. Practice from that row starts with question 7.

Now a second case where nothing changes. Say chapter 2 has questions 4 and 9 each missed exactly once. Both counts are 1, the tiebreak on `que_no` applies, and the order stays 4 then 9 as today. Any chapter whose mistakes were each made once looks identical to the current screen.

Both callers of the list follow automatically. `onReview` passes `chap.mistakes` to the model as is, and it is now sorted most-missed first. `onPractice` does the same, and its `queCnt` is still `chap.mistakes.size()` because the count of questions is unchanged. The "Mock Test" type and "Mistake Practice" title are untouched. I adjust the comment in `onReview` about the model holding the row's own list to mention the order, and I add one in `onPractice`. The class comment at the top describes the method's steps, so it needs rewording to mention the scan, the counting and the new order. The `MistakeChapter` doc currently says the list is "sorted by que_no before display", which becomes false, so that changes too.

The moved comments about skipped blanks and later results overriding earlier ones go with the scan, since that is where the behaviour now lives. I extend the existing question 7 of chapter 3 example to state the resulting count of 2, which pins down the no-reset rule in prose.

Tests should pin down several things about `scanResults`. A question wrong, then right, then wrong ends as a mistake with count 2 and the last wrong result's type. A question wrong then right is absent. Unselected answers neither count nor clear anything. A null `listData` is skipped. For `sortByMisses`, a test should build a row with counts 1, 3 and 1 over question numbers 9, 5 and 2 and expect the order 5, 2, 9: count 3 first, then 2 and 9 by question number. `getMissCount` returns 0 for a question with no entry, which matters only if something adds a mistake without calling `addMisses`.

One subtlety is the comparator inside `sortByMisses`. It calls `getMissCount` on both elements every time, which is a map lookup and trivial for chapter-sized lists. Precomputing would add code for no visible gain.

@@ -1,9 +1,11 @@
 /*
  * Builds a per-chapter list of questions the user last answered wrongly, drawn from every saved
  * test result, and lets each chapter be reviewed or practised again. onResume calls loadMistakes.
- * That method reads all results on a new thread, keeps the latest selected answer for each chapter
- * and question, and groups the wrong ones by test type and chapter. It then names each group from
- * the chapter database, sorts the groups, and hands them to MistakeChapterAdapter on the UI
+ * That method reads all results on a new thread and passes them to scanResults, which keeps the
+ * latest selected answer for each chapter and question and counts every wrong answer given to
+ * each. The wrong ones are grouped by test type and chapter, each group is named from the chapter
+ * database, the groups are sorted, their questions are put most-missed first, and they go to
+ * MistakeChapterAdapter on the UI
  * thread. Review and practice both pass the chapter's mistakes through Application.setModel before
  * starting the next screen, since the questions don't travel in the intent.
  */
@@ -72,39 +74,15 @@
 
             List<EntityResult> allResults = daoResult.view();
 
-            // Collect mistakes — wrong answers that were selected
-            // Key: "chapNo_queNo" to deduplicate
-            HashMap<String, TestModel.Data> mistakeMap = new HashMap<>();
-            // The type of the test each mistake was last made in.
-            HashMap<String, String> mistakeType = new HashMap<>();
-
-            for (EntityResult result : allResults) {
-                if (result.listData == null) continue;
-                for (TestModel.Data data : result.listData) {
-                    // Unanswered questions are skipped, so leaving a question blank neither adds
-                    // nor clears a mistake.
-                    if (!data.selected) continue;
-                    String key = data.chap_no + "_" + data.que_no;
-                    // Later results in the order view() returns override earlier ones. Question 7
-                    // of chapter 3, wrong in one result and right in a later one, is removed;
-                    // wrong again in a third result, it is added back with that result's type.
-                    if (!data.isAnsTrue) {
-                        // Wrong answer — add to mistakes (overwrite with latest attempt)
-                        mistakeMap.put(key, data);
-                        mistakeType.put(key, result.type);
-                    } else {
-                        // Correct now — remove from mistakes
-                        mistakeMap.remove(key);
-                    }
-                }
-            }
+            // Which questions are mistakes now, the test type of each and how often each was missed
+            MistakeScan scan = scanResults(allResults);
 
             // Group by chapter and test type, so that each review looks bookmarks up under its type
             HashMap<String, MistakeChapter> chapterMap = new HashMap<>();
 
-            for (String key : mistakeMap.keySet()) {
-                TestModel.Data mistake = mistakeMap.get(key);
-                String type = mistakeType.get(key);
+            for (String key : scan.mistakes.keySet()) {
+                TestModel.Data mistake = scan.mistakes.get(key);
+                String type = scan.types.get(key);
                 // The chapter-name lookup runs once per chapter and type, not once per mistake.
                 MistakeChapter chap = chapterMap.get(type + mistake.chap_no);
                 if (chap == null) {
@@ -125,6 +103,7 @@
                     chapterMap.put(type + mistake.chap_no, chap);
                 }
                 chap.mistakes.add(mistake);
+                chap.addMisses(mistake.que_no, scan.missCount(key));
             }
 
             ArrayList<MistakeChapter> chapters = new ArrayList<>(chapterMap.values());
@@ -133,7 +112,8 @@
             Collections.sort(chapters, (first, second) -> Integer.compare(first.chapNo, second.chapNo));
 
             for (MistakeChapter chap : chapters) {
-                Collections.sort(chap.mistakes, (first, second) -> Integer.compare(first.que_no, second.que_no));
+                // Most-missed questions first; equal counts keep question-number order.
+                chap.sortByMisses();
             }
 
             runOnUiThread(() -> {
@@ -151,7 +131,8 @@
                         public void onReview(MistakeChapter chap) {
                             Intent intent = new Intent(MistakeBookActivity.this, SolutionActivity.class);
                             TestModel model = new TestModel();
-                            // The model holds the row's own mistakes list, not a copy.
+                            // The model holds the row's own mistakes list, not a copy, already
+                            // sorted most-missed first.
                             model.Data = chap.mistakes;
                             Application.setModel(model);
                             intent.putExtra("position", -1);
@@ -170,6 +151,8 @@
                             intent.putExtra("title_name", "Mistake Practice");
                             intent.putExtra("chapName", chap.chapName);
                             intent.putExtra("chapNo", chap.chapNo);
+                            // The questions keep the row's order, so practice opens with the
+                            // most-missed ones.
                             TestModel model = new TestModel();
                             model.Data = chap.mistakes;
                             Application.setModel(model);
@@ -184,12 +167,81 @@
     }
 
     /**
+     * Walks the results in the order view() returns them and works out which questions are
+     * mistakes now, the test type each was last missed in and how many times each was missed.
+     * Runs on the worker thread and touches no views.
+     */
+    static MistakeScan scanResults(List<EntityResult> allResults) {
+        MistakeScan scan = new MistakeScan();
+        for (EntityResult result : allResults) {
+            if (result.listData == null) continue;
+            for (TestModel.Data data : result.listData) {
+                // Unanswered questions are skipped, so leaving a question blank neither adds
+                // nor clears a mistake, and adds no miss.
+                if (!data.selected) continue;
+                String key = data.chap_no + "_" + data.que_no;
+                // Later results in the order view() returns override earlier ones. Question 7
+                // of chapter 3, wrong in one result and right in a later one, is removed;
+                // wrong again in a third result, it is added back with that result's type and a
+                // miss count of 2, since a correct answer does not reset the count.
+                if (!data.isAnsTrue) {
+                    // Wrong answer — add to mistakes (overwrite with latest attempt)
+                    scan.mistakes.put(key, data);
+                    scan.types.put(key, result.type);
+                    scan.misses.put(key, scan.missCount(key) + 1);
+                } else {
+                    // Correct now — remove from mistakes
+                    scan.mistakes.remove(key);
+                }
+            }
+        }
+        return scan;
+    }
+
+    /**
+     * What scanResults found, all keyed by "chapNo_queNo".
+     */
+    static class MistakeScan {
+        final HashMap<String, TestModel.Data> mistakes = new HashMap<>();
+        // The type of the test each mistake was last made in.
+        final HashMap<String, String> types = new HashMap<>();
+        // Every wrong answer given to each question, across all results.
+        final HashMap<String, Integer> misses = new HashMap<>();
+
+        int missCount(String key) {
+            Integer count = misses.get(key);
+            return count == null ? 0 : count;
+        }
+    }
+
+    /**
      * Holder for one row: a chapter number, its display name, the type of test its mistakes were
-     * made in and its mistakes, sorted by que_no before display.
+     * made in and its mistakes, sorted most-missed first and then by que_no before display, with
+     * how many times each of them was answered wrongly.
      */
     public static class MistakeChapter {
         public int chapNo;
         public String chapName, type;
         public ArrayList<TestModel.Data> mistakes = new ArrayList<>();
+        // Miss count of each mistake, by que_no; que_no is unique within one row.
+        public HashMap<Integer, Integer> missCounts = new HashMap<>();
+        public int totalMisses;
+
+        void addMisses(int queNo, int count) {
+            missCounts.put(queNo, count);
+            totalMisses += count;
+        }
+
+        public int getMissCount(TestModel.Data data) {
+            Integer count = missCounts.get(data.que_no);
+            return count == null ? 0 : count;
+        }
+
+        void sortByMisses() {
+            Collections.sort(mistakes, (first, second) -> {
+                int byMisses = Integer.compare(getMissCount(second), getMissCount(first));
+                return byMisses != 0 ? byMisses : Integer.compare(first.que_no, second.que_no);
+            });
+        }
     }
 }
